The collage tests check that every layout's slots tile the square, but they never look at the photo inside each slot, except in the one-slot layout. A slot whose photo starts shrunk, stretched or off-centre would still pass, and so would a layout where dragging one photo also moves a neighbour's. For every layout, each photo should be shown to start centred and scaled just enough to cover its own slot. In a layout with two slots, a drag in one slot should stay within that slot's bounds and leave the other photo untouched.

Today eachLayoutFillsTheSquareWithItsShots walks all thirteen layouts. For each slot it only asserts that the ScrollZoomImageView has a drawable, and then it checks the slot rectangles for gaps and overlaps. How the 80 by 60 shot sits inside a slot is checked only in aPhotoIsMovedAndZoomedInsideItsSlot. That test uses layout 0 and asserts MSCALE_X and MTRANS_X of the image matrix before the drag. Every multi-slot layout, where slots are narrow or tall and the covering side changes, goes unchecked. So does the starting y offset and the y scale, even in layout 0.

The rule the layout-0 assertions already encode generalises cleanly. The photo is scaled by the larger of width/80 and height/60, so both sides reach the slot's edges. The overhang on the other axis is split evenly, so the offset on each axis is (slot size minus scaled size) / 2. I want one private helper that computes this from the slot's own getWidth and getHeight and compares it with the four matrix values. I will pass it a label so a failure names the layout and slot. Then the tiling loop calls it for every slot of every layout. I prefer a helper to copying the asserts into the loop because the new two-slot test needs the same check on the untouched photo.

I do not replace the existing layout-0 assertions with the helper. They stay as they are and keep documenting the side/60 case in words. The helper adds checks beside them and loosens nothing.

Take a hypothetical slot of 300 by 150 as an example. Under the present lines any matrix passes, because only getDrawable is asserted. Under the new check the scale must be max(3.75, 2.5) = 3.75, which makes the photo 300 by 225. MTRANS_X must then be 0 and MTRANS_Y must be (150 − 225) / 2 = −37.5. In a square slot of side s, the scale is s/60 and MTRANS_Y is 0, which matches what the layout-0 test already expects.

The second gap is independence between slots. HSuperImageView keeps its outline flag in a static field, stickflag. It is plausible that ScrollZoomImageView could also share state, such as a static matrix or drag start, and no test would catch it. Layout 1 has two shots according to SHOTS. I pick its slots with the same rule the tiling loop uses: first through onelayer, then twolayer. I do not assume which container holds them.

The new test records the second slot's matrix values. Then it sends a down at 10,10 to the first slot, a move to −900,−900 and an up. After that it asserts two things. First, the dragged photo is clamped against its own slot: MTRANS_X equals the slot width minus 80 times the scale, and MTRANS_Y equals the height minus 60 times the scale. On the axis that fits exactly, that value is 0, so the formula holds whichever axis covers. Second, the second slot's nine matrix values are unchanged, and that photo still passes the cover check. The clamp is measured against the first slot's own size, not the square's side. That is what "inside its slot" means once there is more than one slot.

On edge cases: the helper reads the slot's laid-out size, and open runs setup and idle before returning, so the sizes are final. The 0.5 px tolerance on offsets and 0.01 on scale match the existing layout-0 assertions. That keeps rounding from integer slot sizes from failing the check. The events go straight to the slot views through dispatchTouchEvent, in view coordinates, as the layout-0 test already does, so nothing else on screen sees them.

Finally, the file's header comment describes what the tests cover. Its phrase about panning and zooming within a slot would under-describe the new checks. I will extend it to mention that photos start centred and covering their slots, and that a photo moves without moving another slot's photo. No helper used by other test classes changes. tempDir, open and sixShotsWhereTheCameraSavesThem keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MonstageActivity, the collage screen. They check that every layout tiles
- * its square with ScrollZoomImageView slots, that a photo pans and zooms within its slot, that
+ * its square with ScrollZoomImageView slots whose photos start centred and just covering them,
+ * that a photo pans and zooms within its slot without moving the photo of another slot, that
  * stickers are added from the grid, moved, scaled, turned and deleted, that typed text becomes a
  * sticker, that the sticker count is capped, and that a save writes a PNG or adds a gallery entry
  * according to a stored setting. A @Before step writes six small JPEGs where the camera saves its
@@ -119,6 +120,21 @@
 		Rect r = new Rect(0, 0, view.getWidth(), view.getHeight());
 		((ViewGroup) ancestor).offsetDescendantRectToMyCoords(view, r);
 		return r;
+	}
+
+	/** The 80 by 60 shot in a slot is scaled just enough to cover it and is centred in it. */
+	private static void assertCoversItsSlot(String what, ScrollZoomImageView slot) {
+		int w = slot.getWidth();
+		int h = slot.getHeight();
+		float[] v = new float[9];
+		slot.getImageMatrix().getValues(v);
+		// The smallest scale at which both sides of the shot reach the slot's edges.
+		float scale = Math.max(w / 80f, h / 60f);
+		assertEquals(what + " scale x", scale, v[Matrix.MSCALE_X], 0.01f);
+		assertEquals(what + " scale y", scale, v[Matrix.MSCALE_Y], 0.01f);
+		// The overhang is split evenly, so each offset is zero or negative.
+		assertEquals(what + " x", (w - 80 * scale) / 2, v[Matrix.MTRANS_X], 0.5f);
+		assertEquals(what + " y", (h - 60 * scale) / 2, v[Matrix.MTRANS_Y], 0.5f);
 	}
 
 	@Test
@@ -140,6 +156,7 @@
 						: two.getChildAt(i - one.getChildCount());
 				slots[i] = frameIn(slot, all);
 				assertNotNull(((ScrollZoomImageView) slot).getDrawable());
+				assertCoversItsSlot("layout " + border + " slot " + i, (ScrollZoomImageView) slot);
 			}
 			// every point of the square but the remainder of a division by 3 lies in one slot
 			for (int y = 2; y < side - 2; y += 7) {
@@ -195,6 +212,37 @@
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 100, 130, 100));
 		photo.getImageMatrix().getValues(v);
 		assertEquals(side / 60f, v[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void aDragInOneSlotLeavesTheOtherAlone() {
+		MonstageActivity collage = open(1);
+		ViewGroup one = collage.findViewById(R.id.onelayer);
+		ViewGroup two = collage.findViewById(R.id.twolayer);
+		// Layout 1 has two slots, taken in the same order as in the tiling check.
+		View[] slots = new View[2];
+		for (int i = 0; i < 2; i++) {
+			slots[i] = i < one.getChildCount() ? one.getChildAt(i)
+					: two.getChildAt(i - one.getChildCount());
+		}
+		ScrollZoomImageView first = (ScrollZoomImageView) slots[0];
+		ScrollZoomImageView second = (ScrollZoomImageView) slots[1];
+		float[] before = new float[9];
+		second.getImageMatrix().getValues(before);
+		first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		first.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -900, -900));
+		first.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -900, -900));
+		float[] v = new float[9];
+		first.getImageMatrix().getValues(v);
+		// Clamped against its own slot: right and bottom edges meet the slot's, which is 0 on
+		// the axis that fits exactly.
+		float s = v[Matrix.MSCALE_X];
+		assertEquals(first.getWidth() - 80 * s, v[Matrix.MTRANS_X], 0.5f);
+		assertEquals(first.getHeight() - 60 * s, v[Matrix.MTRANS_Y], 0.5f);
+		float[] after = new float[9];
+		second.getImageMatrix().getValues(after);
+		assertArrayEquals(before, after, 0.01f);
+		assertCoversItsSlot("untouched slot", second);
 	}
 
 	private static float[] stickerCentre(HSuperImageView sticker) {
